Flyout state changes made in quick succession go wrong. Each change is told the state the panel had when it was asked for, not the state it really starts from, so closing and reopening in one go looks like no change at all. A panel movement noticed late can also override a newer wish of the screen, and replacing content twice loses track of what was on display. Every change should start from the real state, the screen's last request should win over panel movements, immediate repeats should count once, and the content last on display should be treated as the outgoing one.

The trouble sits in setState. It copies the state field into oldState on the calling thread and posts a FlyoutStateUpdater carrying that copy. The state itself only moves once such a runnable has run, so two calls made before the main looper gets its turn both carry the same copy. The second updater is then told about a starting point that the first one has already left behind.

The comment above setState admits this for OPENED followed by EXPANDED from CLOSED, where both runnables get CLOSED. The screen has calls for setFlyout, for EXPANDED and for CLOSED on this controller, and setFlyout asks for OPENED by itself, so such sequences are within easy reach of ordinary use.

The worse sequence is a close followed by a reopen. Take a panel that is OPENED, and a caller that does setState(CLOSED) and then setFlyout with new content. Today the updaters are built as CLOSED from OPENED and then OPENED from OPENED. The second one looks like nothing needs doing, although by then the panel has just been closed. An updater that decides about the show animation from its old state will probably skip it. With the old state read when the change is carried out, the pair becomes CLOSED from OPENED and OPENED from CLOSED, which is what really happens.

There is a second source of changes. FlyoutListener takes whatever getPanelState returns and pushes it through the same setState. That mixes two different things: a request says where the panel should go, while a report says where it already is. Suppose the panel is OPENED, a CLOSED request is waiting, and a drag ends in EXPANDED before the looper gets to it. Today the order is CLOSED, then EXPANDED, and both carry OPENED as the old state. The controller finishes in EXPANDED although the screen asked for a close.

The third gap is in setFlyout. It overwrites previousFlyout on each call. If A is on display and B and then C are set before any updater runs, previousFlyout ends up as B. According to the field's comment the updater uses it to send collapse tracking to the right content, so B, which never got its turn, is tracked as collapsed and A is forgotten.

The smallest repair for the first problem would be to post a little runnable that reads state when it runs. That cures the stale old state, but leaves reports and requests in one line, in arrival order. I also considered running the updater directly when setState is called on the main thread. That would break the documented promise that the change is always posted, and callers may rely on getState not moving under them in the middle of a method. So I prefer one small queue owned by the controller, which still goes through the main looper every time.

The queue keeps requests in call order and the panel's report in a single slot. One slot is enough, because a report describes the present position and a newer one makes the older worthless. When the looper gets to it, a waiting report is handled before any request. In the drag example this gives EXPANDED from OPENED, then CLOSED from EXPANDED, and the close holds.

The price is that a drag finishing while a request waits no longer has the last word. I think that is right: the request was made and not yet answered, and the wait is normally just one turn of the looper. A drag with nothing waiting behaves as before, since its report is then the only entry and is handled on its own.

A request equal to the last one still waiting can be dropped. Two quick calls of setFlyout both ask for OPENED, and the waiting one will read the newest content from the fields anyway. Today both updaters would run, from CLOSED each time, so an opening could be started twice. Only direct neighbours are merged: OPENED, CLOSED, OPENED stays three changes, because the close in the middle is a real wish. Nor do I drop a request just because it equals the current state, since setFlyout on an open panel needs its updater to pick up the new content.

For the content, setFlyout should keep the existing previousFlyout as long as flyoutChanged is still set. The flag is reset by the updater according to the comment, so while it is true the earlier swap has not been dealt with. With A, B and C as above, previousFlyout stays A and flyout becomes C. If nothing was set before, it stays null and the skipped content is not reported as collapsed. Going from A to B and back to A leaves A in both fields, which is fair, because A has been told it is invisible and has to be shown again.

A disabled controller needs a little care there. setState returns early when enabled is false, so no updater ever comes to reset flyoutChanged, and previousFlyout would stay at the null from the first setFlyout forever. I therefore let the disabled case overwrite previousFlyout just as it does now. The listener must keep the same guard, because it no longer passes through setState and would otherwise start changes on a disabled controller.

Since setState posts to the main looper from wherever it is called, it may well be used from other threads, so the queue has to be guarded by a lock. The lock covers only adding and taking an entry. The updater itself runs outside it, because it probably moves the panel, and that may bring a fresh report straight back into the queue. Each stored entry posts exactly one run, and each run handles one entry, so changes stay spread over looper turns as they are today.

The signature of setState and the constructor arguments of FlyoutStateUpdater remain as they are, so the screen's calls need no attention. The updater is run directly from inside the queue's own posted runnable, which is fine as it is already a Runnable handed to a Handler. What I still want to check is whether the updater sets state before its run method returns on every path; the class comment says getState changes once the runnable has run, and the queue depends on that.

Tests should hold the looper, make the calls, then let it run and look at the pairs of new and old state. The cases worth pinning are close then setFlyout from OPENED, setFlyout then EXPANDED from CLOSED, a panel report arriving behind a waiting CLOSED, and two equal requests giving one change. One more should set B and C while A is on display and expect previousFlyout to be A when the updater starts. A disabled controller should start no change from either setState or the listener.

@@ -1,11 +1,12 @@
 /*
  * Drives the map's bottom flyout panel: which content it shows, its CLOSED, OPENED or EXPANDED
  * state, the show animation and a repeating auto-close timer. setFlyout swaps the content and asks
- * for OPENED. setState does not change state itself but posts a FlyoutStateUpdater to the main
- * looper, so getState keeps returning the old value until that runnable has run. Panel changes
- * made on the view come back through FlyoutListener into setState, and screen pause and resume
- * events reach FlyoutStateListener, which toggles resumed and kicks the timer. The screen is held
- * weakly and each read of screenRef checks for null.
+ * for OPENED. setState does not change state itself but puts the request into a StateChangeQueue,
+ * which runs one FlyoutStateUpdater per main-loop pass, so getState keeps returning the old value
+ * until that updater has run. Panel changes made on the view come back through FlyoutListener into
+ * the same queue, where they are handled ahead of waiting requests. Screen pause and resume events
+ * reach FlyoutStateListener, which toggles resumed and kicks the timer. The screen is held weakly
+ * and each read of screenRef checks for null.
  */
 package de.talnolor.maps.manager;
 
@@ -27,6 +28,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class FlyoutController {
 
@@ -55,7 +57,8 @@
     WeakReference<BasicMapScreen> screenRef;
     MapFlyoutContent flyout;
     /**
-     * Content replaced by the last setFlyout. FlyoutStateUpdater uses it with flyoutChanged to
+     * Content that was current before the first setFlyout not yet handled by an updater. Contents
+     * set and replaced again in between never appear here. FlyoutStateUpdater uses it with flyoutChanged to
      * send collapse tracking and onShown to the right content, then resets both.
      */
     MapFlyoutContent previousFlyout;
@@ -67,6 +70,10 @@
     volatile boolean resumed;
     FlyoutState state = FlyoutState.CLOSED;
     AutoCloseTimer autoCloseTimer = new AutoCloseTimer();
+    /**
+     * All state changes pass through here, whether asked for by setState or reported by the panel.
+     */
+    private final StateChangeQueue stateChanges = new StateChangeQueue();
     private MapDataListener lifecycleListener = new FlyoutStateListener(this);
     /**
      * When false, setFlyout still records the new content but shows nothing, and setState does
@@ -114,7 +121,11 @@
             previous.onVisibilityChanged(false);
         }
 
-        previousFlyout = flyout;
+        // While an earlier swap still waits for its updater, the content replaced back then is the
+        // one that was on display. A disabled controller has no updater that resets the flag.
+        if (!flyoutChanged || !enabled) {
+            previousFlyout = flyout;
+        }
         flyout = c;
         flyoutChanged = true;
 
@@ -178,20 +189,17 @@
     }
 
     /**
-     * The change is always posted, even on the main thread. oldState is read at posting time, so
-     * setState(OPENED) followed by setState(EXPANDED) from CLOSED gives both runnables the old
-     * state CLOSED.
+     * The change is always posted, even on the main thread. Requests are handled in call order and
+     * each one starts from the state its predecessor left behind, so setState(OPENED) followed by
+     * setState(EXPANDED) from CLOSED gives CLOSED to OPENED and then OPENED to EXPANDED. A request
+     * that equals the last one still waiting is merged with it.
      */
     public void setState(final FlyoutState newState) {
         if (!enabled) {
             return;
         }
 
-        final FlyoutState oldState = state;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new FlyoutStateUpdater(this, newState, oldState));
+        stateChanges.request(newState);
     }
 
 
@@ -219,6 +227,73 @@
     public void dispatchTouch(RequestCallback connection, int selectedChange, int selectedTrain) {
         if (flyout != null) {
             flyout.setConnection(connection, selectedChange, selectedTrain);
+        }
+    }
+
+    /**
+     * State changes waiting for the main looper. Requests say where the panel should go and are
+     * handled in call order. A report says where the panel already is; it is handled before all
+     * waiting requests, so that these start from the real position and the last request wins.
+     * Every stored entry posts one run, and every run handles one entry.
+     */
+    private class StateChangeQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Also serves as the lock for both fields, because setState may be called on any thread.
+         */
+        private final ArrayDeque<FlyoutState> requests = new ArrayDeque<>();
+        /**
+         * Latest panel state not yet handled, or null. A newer report replaces an older one.
+         */
+        private FlyoutState reported;
+
+        void request(FlyoutState newState) {
+            synchronized (requests) {
+                // The waiting updater reads the newest content anyway, a second one adds nothing.
+                if (requests.peekLast() == newState) {
+                    return;
+                }
+                requests.addLast(newState);
+            }
+            handler.post(this);
+        }
+
+        void report(FlyoutState panelState) {
+            synchronized (requests) {
+                boolean alreadyPosted = reported != null;
+                reported = panelState;
+                if (alreadyPosted) {
+                    return;
+                }
+            }
+            handler.post(this);
+        }
+
+        /**
+         * Takes the report if there is one, otherwise the oldest request; null if nothing waits.
+         */
+        private FlyoutState takeNext() {
+            synchronized (requests) {
+                if (reported != null) {
+                    FlyoutState panelState = reported;
+                    reported = null;
+                    return panelState;
+                }
+                return requests.pollFirst();
+            }
+        }
+
+        @Override
+        public void run() {
+            FlyoutState newState = takeNext();
+
+            if (newState == null) {
+                return;
+            }
+
+            // The old state is read only now, after all earlier changes have been carried out.
+            // The lock is not held here, since moving the panel can lead to a new report.
+            new FlyoutStateUpdater(FlyoutController.this, newState, state).run();
         }
     }
 
@@ -285,13 +360,15 @@
     }
 
     /**
-     * Feeds panel state changes made on the view, such as drags, back through setState, which
-     * posts an updater like any other change.
+     * Feeds panel state changes made on the view, such as drags, into the queue as reports. They
+     * get an updater like any other change, but never override a request that is still waiting.
      */
     private class FlyoutListener implements BasicFlyout.FlyoutStateListener {
         @Override
         public void onStateChanged() {
-            setState(flyoutView.getPanelState());
+            if (enabled) {
+                stateChanges.report(flyoutView.getPanelState());
+            }
         }
     }
 
